When the app crashes, the handler starts its log thread and then ends the process, and nothing in the handler keeps a record that the app itself can reach on its next start. Please have it keep a report of the last crash in the app's private storage: time, crashing thread, app version, Android version, device and the full stack trace with causes. The app should be able to ask the crash handler for that file. If several threads crash together, the first saved report should stay. Failing to save must never stop the process from ending, and existing behaviour should otherwise stay as it is.

Today handleCrash does one thing with a non-null throwable: it starts a CrashLogThread and returns true. The class comment says what follows: a wait of three seconds, then the process is killed. The handler itself writes nothing down. I know that CrashLogThread passes the throwable's message in square brackets to logLongMessage, which is log output. Whether it stores anything else still has to be checked, but nothing in the handler offers a stored record to the rest of the app.

The cause is partly visible in the signatures. uncaughtException receives both the thread and the throwable, but handleCrash is given only the throwable, so the thread's identity is dropped at the first step. The Context that init stores is what would be needed to find the app's files directory and its version, and handleCrash makes no use of it. Everything a useful report needs is already at hand in this class; it is just not brought together.

Take a NullPointerException without a message, thrown on a thread called worker-1. At present the bracketed message is "[null]", and these lines leave nothing behind for the next start. With the new lines the same log thread still starts, and the private files directory then holds last_crash.txt. It has a time line, "Thread: worker-1", the app version with its code, the Android release with its API level, the manufacturer and model, an empty line, and the stack trace. If the exception has causes, printStackTrace writes them too.

I considered putting the file writing into CrashLogThread, since that already runs beside the wait. But that thread is only given the handler and the throwable, and a background write races against the three seconds. Writing on the crashing thread, before handleCrash returns, means that this thread's wait cannot begin until the write has finished or failed. The price is that the process may live slightly longer than before. For a few kilobytes I accept that, and I start the log thread first so that its output is not delayed by the file.

The save method must not let anything escape. If it threw, uncaughtException would be left before it reached the step that ends the process, and the app could hang in a broken state. So I catch Throwable there, not just Exception, because an OutOfMemoryError is a realistic reason to be in this code at all. The failure goes to the log with the tag and text style the class uses, and the crash handling carries on to its end.

The version lookup gets its own fallback. Asking the package manager can fail, and it is the least important part of the report. If it were covered only by the outer catch, a failure there would cost the stack trace, which is the part that matters most. A small helper therefore returns "unknown" on any exception, and the remaining lines are still written.

Two threads can crash within the same few seconds, and the later crash is often only a consequence of the first. The save method is synchronized and remembers once a report has been written completely. Suppose thread A fails with an IllegalStateException and thread B fails a moment later while A is still writing. B waits for the lock, sees that a report is saved, and returns, so the file keeps A's trace. B also cannot get as far as ending the process while A holds the lock, so it does not cut A's report short.

PrintWriter does not throw on write errors, so the code has to ask it. I set the flag from checkError, which also flushes. If the disk is full and A's report is incomplete, the flag stays false, a log line says so, and a second crashing thread may still try. The file is opened by overwriting, so only one report ever exists and storage does not grow. The downside is that a failed write can also lose the report of an earlier run, which seems acceptable for a file that is meant to describe the last crash.

For reading I add one public method on the handler that returns the File. I prefer that to returning the text, because the app can then check whether it exists, read it, and delete it when it is done, without this class deciding any of that. It relies on the stored context, so init has to come first, and the method's comment says so. App calls getInstance().init(this), so that condition holds once that call has run. The init signature and the handler registration stay as they are.

The null case is unchanged: handleCrash still returns false before anything is started or written, and a previous handler, if there is one, still receives the call. The comment at the top of the file describes what happens for a non-null throwable, so it has to mention the saved report as well. I should also check that no other part of the app already uses the name last_crash.txt in its files directory; a clash is unlikely.

A test should pin down that a crash with a nested cause leaves a file holding the thread name and both exceptions, and that a second crash in the same process does not replace it. It should also cover a files directory that cannot be written, where handling must still run to its end, and a failing package lookup, where the trace must still be present beside "unknown". Because the process is killed afterwards, these checks probably need an instrumented setup or a seam around that last step.

@@ -1,12 +1,21 @@
 /*
  * Singleton that init installs as the default uncaught exception handler, keeping the previous
- * handler. For any non-null throwable it starts a CrashLogThread, waits three seconds, then kills
+ * handler. For any non-null throwable it starts a CrashLogThread, saves a crash report in the app's
+ * private files (see getCrashReportFile), waits three seconds, then kills
  * the process. Only a null throwable, and only when a previous handler exists, is passed on.
  */
 package com.evrator.android.app;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
+
+import java.io.File;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 异常捕捉
@@ -14,6 +23,9 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = CrashHandler.class.getSimpleName();
+	private static final String REPORT_FILE_NAME = "last_crash.txt";
+
+	private boolean reportSaved;
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private static CrashHandler instance;
@@ -64,12 +76,56 @@
 	/**
 	 * 处理异常
 	 */
-	private boolean handleCrash(Throwable ex) {
+	private boolean handleCrash(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
 		new CrashLogThread(this,ex).start();
+		saveCrashReport(thread, ex);
 		return true;
+	}
+
+	/**
+	 * Replaces the report of an earlier run with this crash. Only the first crash saved in this
+	 * process is kept. Never throws, because the process still has to be ended afterwards.
+	 */
+	private synchronized void saveCrashReport(Thread thread, Throwable ex) {
+		if (reportSaved) {
+			return;
+		}
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(getCrashReportFile(), "UTF-8");
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+			writer.println("Time: " + format.format(new Date()));
+			writer.println("Thread: " + thread.getName());
+			writer.println("App version: " + getAppVersion());
+			writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+			writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+			writer.println();
+			ex.printStackTrace(writer);
+			// PrintWriter hides write errors, so ask for them.
+			reportSaved = !writer.checkError();
+			if (!reportSaved) {
+				Log.e(TAG, "error : crash report is incomplete");
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, "error : ", e);
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
+
+	private String getAppVersion() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			Log.e(TAG, "error : ", e);
+			return "unknown";
+		}
 	}
 
 	/**
@@ -81,10 +137,18 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * The report of the last crash. The file does not exist while no crash has been saved, and may
+	 * be deleted once it has been read. Call init first.
+	 */
+	public File getCrashReportFile() {
+		return new File(context.getFilesDir(), REPORT_FILE_NAME);
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 
-		if (!handleCrash(ex) && defaultHandler != null) {
+		if (!handleCrash(thread, ex) && defaultHandler != null) {
 			// 交给系统自己处理
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
